The rotation postprocessor reads its image from the content resolver twice, once for the bounds and once for the pixels, and each read spells out the same opening, decoding and closing by hand. A further close in the cleanup at the end exists only to cover the case where one of those reads fails, and the bounds read also tries to recycle a bitmap that is never produced. Please simplify this so that the stream handling exists once and is easy to check for leaks. The resulting bitmaps and the fallback behaviour must stay as they are.

The process method needs the image behind mUri twice: first with inJustDecodeBounds set to true, to learn outWidth and outHeight, and then with it set to false, to get pixels. Both times it builds a BufferedInputStream over openInputStream(mUri), passes it to BitmapFactory.decodeStream and closes it. The two sequences differ only in whitespace and in what happens to the result. Since the variable is shared, it is declared as null before the try, reassigned in the middle, and closed once more in the finally block behind a null check and an empty catch.

What bothers me is how much of the method must be read to trust it. To see that nothing leaks, I have to follow bufferedInputStream through two assignments, two explicit closes and the safety close, and notice that on a successful run the last one closes a stream that is already closed. The code is correct as far as I can tell, but the lifetime of a stream that matters for one call is spread over the whole method.

The block after the bounds read is a smaller version of the same noise. With inJustDecodeBounds true, decodeStream returns null by contract, and the comments beside it say so. The check for a non-null rotateBitmap and its recycle call can therefore never run. I drop them, ignore the return value and reword the comment to say the null result is not kept.

I put opening, decoding and closing in one private method, decodeFromUri, which takes the options and returns whatever decodeStream returns. It uses try-with-resources, so the stream lives exactly as long as the decode. I considered a helper that only opens the stream, but that would leave both closes and the cleanup in finally, which is the part hardest to follow. I also considered marking and resetting a single stream, but a bounds read may consume more than a buffer is prepared to hold, and that would change how the image is read. Two separate opens stay.

Take a readable 4000 by 3000 image. Today the first read leaves 4000 in outWidth and 3000 in outHeight, rotateBitmap is null, and the stream is closed before originWidth and originHeight are taken. With the helper the same options object receives the same 4000 and 3000, and the stream is closed when the call returns. The second call then opens a fresh stream and assigns its bitmap to rotateBitmap, just as the present lines do. If the data cannot be decoded, that call returns null in both versions, and the check right below it still copies sourceBitmap.

Failures need more care. If openInputStream throws, nothing has been opened and the exception leaves the helper as it leaves the present line. If decoding throws, the stream is now closed on the way out instead of in finally, and a second failure from close is attached to the first one rather than hiding it. If close itself throws after a good decode, the exception still propagates, as it does from the explicit close today. The helper declares IOException, which needs an import; the calls it replaces already throw checked exceptions of that family, so the surrounding try probably handles them unchanged, though I should confirm that its handler covers IOException.

Nothing changes for callers. ImageDetailFragment constructs the processor from a Uri and an orientation and hands it to setPostprocessor, and neither the constructor nor the signature of process is touched. The one assumption I add is that the build accepts try-with-resources, which needs Java 7 language level and, for very old platform targets, desugaring. That is probably already the case, but it is worth checking against the build settings.

A test should pin the stream handling rather than the pixels alone. With a resolver that returns counting streams, a rotation by 90 should open exactly two streams and close both. A second case should serve bytes that are not an image and expect a copy of the source, again with every stream closed. A third should make the second open throw, and check that the first stream is closed and that the result is still the unrotated source.

@@ -27,6 +27,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
 
 public class ImageRotateProcessor implements Postprocessor {
 
@@ -56,7 +57,6 @@
                         sourceBitmap.getHeight(),
                         sourceBitmap.getConfig() != null ? sourceBitmap.getConfig() : BasePostprocessor.FALLBACK_BITMAP_CONFIGURATION);
 
-        BufferedInputStream bufferedInputStream = null;
         try {
 
             // Zero or negative means no rotation: the source is copied as is, and cloneOrNull
@@ -67,14 +67,9 @@
             }
             options = new BitmapFactory.Options();
             // A bounds-only decode fills outWidth and outHeight without allocating pixels, so the
-            // returned bitmap is expected to be null.
+            // null result is not kept.
             options.inJustDecodeBounds = true;
-            bufferedInputStream = new BufferedInputStream(MicroContext.getApplication().getContentResolver().openInputStream(mUri));
-            rotateBitmap =  BitmapFactory.decodeStream(bufferedInputStream, null, options); //rotateBitmap is null
-            if(rotateBitmap != null){
-                rotateBitmap.recycle();
-            }
-            bufferedInputStream.close();
+            decodeFromUri(options);
             int originWidth = options.outWidth;
             int originHeight = options.outHeight;
 
@@ -101,10 +96,7 @@
                 options.outHeight = sourceBitmap.getHeight();
             }
             options.inJustDecodeBounds = false;
-            // The first stream was consumed and closed, so the second decode needs a fresh one.
-            bufferedInputStream = new BufferedInputStream(MicroContext.getApplication().getContentResolver().openInputStream(mUri));
-            rotateBitmap = BitmapFactory.decodeStream(bufferedInputStream,null,options);
-            bufferedInputStream.close();
+            rotateBitmap = decodeFromUri(options);
             if(rotateBitmap == null){
                 Bitmaps.copyBitmap(bitmapRef.get(), sourceBitmap);
                 return CloseableReference.cloneOrNull(bitmapRef);
@@ -132,11 +124,18 @@
             // Every return hands out a clone, so closing here leaves the caller holding the only
             // reference.
             CloseableReference.closeSafely(bitmapRef);
-            try {
-                if (bufferedInputStream != null)
-                    bufferedInputStream.close();
-            } catch (Exception ex) {
-            }
+        }
+    }
+
+    /**
+     * Opens the image behind mUri, decodes it with the given options and closes the stream again,
+     * also when decoding throws. A decode consumes its stream, so every call opens a fresh one.
+     * The result is null for a bounds-only decode and for data that cannot be decoded.
+     */
+    private Bitmap decodeFromUri(BitmapFactory.Options options) throws IOException {
+        try (BufferedInputStream stream = new BufferedInputStream(
+                MicroContext.getApplication().getContentResolver().openInputStream(mUri))) {
+            return BitmapFactory.decodeStream(stream, null, options);
         }
     }
 
